The panel content class picks its behaviour from an integer kind and stores each branch's inputs in four untyped fields. Only kinds 0, 2 and 6 have constructors with typed parameters. Every other kind goes through a general constructor that accepts anything. A wrong kind number or a swapped argument is therefore not caught when the object is built. It only fails later, as a ClassCastException deep inside composition or a network result.

Wanted:
- every kind can be built in a typed way,
- the general constructor rejects inputs that its kind cannot use, at the point of construction, with a message that names the kind and the slot,
- what callers pass today keeps working.

Today the general constructor, (owner, text, stateA, stateB, kind), stores its arguments without looking at them. The typed constructors cover only kinds 6, 0 and 2. Kinds 1, 3, 4 and 5, and the default member-list branch, can only be reached through the untyped form. The program builds kind 5 with a context, two image callbacks and a state, kind 1 with a manager, group id, announcement id and a ChatSettingsScreen, and kind 3 with four states. Each of those calls relies on the caller knowing, from memory, which type each slot must hold for that number.

The casts happen in z, and only when z runs. For composable kinds that is the first composition of a lazy list item. For the two result kinds it is whenever the server answers. Suppose someone passes a ChatGroup as owner with kind 3. Construction succeeds. Later the first line of case 3, which casts this.owner to MutableState, throws a ClassCastException. The stack trace points at the panel, not at the call site that mixed things up. For kind 1 the failure would only appear once a delete request completes, far from where the handler was built.

The kind 0 typed constructor adds to the awkwardness. Its parameters run (manager, groupId, result, myId), but myId lands in stateA and result in stateB. So the order of the general form and the order of the typed form disagree. Anyone moving between them can swap the two. A check at construction turns that swap into an immediate, descriptive error.

I want two things. First, typed static factories for the kinds that lack a typed constructor: the group announcement removal result (kind 1), the add-member row (3), the rename-group row (4), the custom background button (5) and the member list (the default branch). Each takes parameters of exactly the types its branch casts to. A mismatch then becomes a compile error. Second, the general constructor should validate each slot against the same table the branch uses, throwing IllegalArgumentException that names the kind, the slot, the expected class and the actual class.

I considered narrowing the general constructor, or removing it in favour of factories. The program calls it directly with kinds 5, 1 and 3, though, and those calls must keep compiling and behaving the same. So it stays public with the same signature, and only gains the check.

I also considered splitting the class into one class per kind. That would ripple into every caller and into the composable lambda registration. It goes well beyond making the kind/input agreement explicit.

The check mirrors cast semantics exactly: a slot fails only when it is non-null and not an instance of the expected type. In Java a cast of null never throws. So any value that today could reach z without a ClassCastException from the field casts is still accepted. Nothing that works today starts failing. Nulls that would later cause a NullPointerException, such as a null manager for kind 0 on success, behave as before. Rejecting them would be a different and stricter contract that I am not asked for.

The table the check uses:
- Kind 0: MessageManager, String, String, ActionResultCallback.
- Kind 1: the same, but with ChatSettingsScreen in stateB.
- Kind 2: MessageManager in owner, String in text, SpeakApplyRequest in stateA, MutableState in stateB.
- Kind 3: four MutableStates.
- Kind 4: ChatGroup followed by three MutableStates.
- Kind 5: Context, ImageCallback, ImageCallback, MutableState. The branch casts stateB to MutableState before assigning it to a ValueHolder, so MutableState is the right requirement.
- Kind 6: MessageManager, String, MutableState, MutableState.
- Any other kind, like the default branch: List, Function1, Function1, MutableState.

Because the validation switch uses the same fall-through rule as z, an unknown kind such as 7 is checked as a member list, matching where z sends it.

To keep the two switches from drifting apart, I give the kinds private named constants. Both the case labels in z and the validation switch use them, and the typed constructors assign them instead of bare numbers. The values stay 0 through 6, with 7 as the canonical member-list kind, so the field value each constructor produces is unchanged. The constants are private because outside code should reach kinds through the constructors and factories. The public int field kind keeps its meaning.

One edge the check cannot cover is the element type of the member id list. The default branch iterates it as Strings, so a non-String element still fails only during composition. The list may also be mutated after construction, so a one-time scan would give a false sense of safety. I leave elements unchecked and state in the factory's documentation that they must be Strings.

Examples. new CallPanelContent(manager, groupId, announcementId, screen, 1), with manager a MessageManager and screen a ChatSettingsScreen, behaves exactly as today: the fields hold the same values and kind is 1. A call like new CallPanelContent(group, nameState, tempState, editState, 3), where group is a ChatGroup, builds fine today and throws ClassCastException on first composition. With the check it throws IllegalArgumentException in the constructor. The message reads "CallPanelContent kind 3 expects owner to be app.state.MutableState but got", followed by the ChatGroup class name. Passing the same arguments with kind 4 is valid both before and after.

Several comments also need mending, because they describe mismatches as surfacing only in z:
- the file header, which says constructor and kind must simply agree,
- the z documentation, which attributes wrong shapes to the ClassCastException there,
- the general constructor's documentation.

After the change, z still casts its three call arguments (scope, composer and changed mask) and can still throw for those. The header and the field comment should say that the stored inputs are checked up front.

Tests should pin down several things:
- Each factory yields the expected kind and places each argument in the right slot. For example, the kind 1 factory's announcementId ends up in stateA, which case 1 reads as mid.
- The general constructor accepts the three argument combinations the program uses today.
- It accepts nulls in any slot.
- It rejects a wrong type in each slot of at least one kind, with the slot name in the message.
- A kind outside 0 to 6 is validated against the member-list types.

A composition test for the member-list factory can confirm that one entry is emitted per id, in order, as before.

@@ -4,7 +4,9 @@
  * that take (success flag, reason text, JSON object), update MessageManager state, then forward
  * the outcome. Kinds 2 to 6 and the default branch act as composable bodies that take (scope,
  * Composer, changed mask) and emit UI. The four Object fields carry each branch's inputs and are
- * cast to the types that branch expects, so the constructor used and the kind it sets must agree.
+ * cast to the types that branch expects. The typed constructors and static factories fix those
+ * types at compile time, and the general constructor checks every non-null input against the
+ * chosen kind, so a mismatch fails at construction rather than inside z.
  */
 package app.call;
 
@@ -81,9 +83,27 @@
  */
 public final class CallPanelContent implements q8.f_2 {
 
+    /** Kind 0: result handler that removes a message from a conversation's history. */
+    private static final int KIND_MESSAGE_REMOVAL_RESULT = 0;
+    /** Kind 1: result handler that drops a group announcement and records its id. */
+    private static final int KIND_ANNOUNCEMENT_REMOVAL_RESULT = 1;
+    /** Kind 2: row for one speak request with two action buttons. */
+    private static final int KIND_SPEAK_REQUEST_ROW = 2;
+    /** Kind 3: add-member row. */
+    private static final int KIND_ADD_MEMBER_ROW = 3;
+    /** Kind 4: rename-group row. */
+    private static final int KIND_RENAME_GROUP_ROW = 4;
+    /** Kind 5: custom chat background button. */
+    private static final int KIND_CUSTOM_BACKGROUND_BUTTON = 5;
+    /** Kind 6: add-friend form. */
+    private static final int KIND_ADD_FRIEND_FORM = 6;
+    /** Kind used by the member-list factory; any value outside 0 to 6 reaches the same branch. */
+    private static final int KIND_MEMBER_LIST = 7;
+
     /**
      * Selects the branch in z. Values 0 to 6 map to their cases, and any other value, such as 7,
-     * falls into the default member-list branch.
+     * falls into the default member-list branch. The general constructor validates the stored
+     * inputs against the same rule.
      */
     public final int kind;
     /**
@@ -98,7 +118,8 @@
 
     /**
      * Casts its three arguments according to kind, so arguments of the wrong shape surface here as
-     * a ClassCastException. Every branch returns Unit.INSTANCE.
+     * a ClassCastException. The four stored inputs were already checked against kind when this
+     * object was built. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object z(
@@ -148,7 +169,7 @@
             }
             // Result handler: on success, removes the message whose id is in stateA from the
             // history list stored under text, then reports the outcome to the callback in stateB.
-            case 0: {
+            case KIND_MESSAGE_REMOVAL_RESULT: {
                 MessageManager mm = (MessageManager) this.owner;
                 String kid = (String) this.text;
                 String mid = (String) this.stateA;
@@ -178,7 +199,7 @@
             // Result handler: on success, records the id in dedupedIds for this conversation,
             // drops matching group announcements, and notifies group state before forwarding the
             // outcome.
-            case 1: {
+            case KIND_ANNOUNCEMENT_REMOVAL_RESULT: {
                 MessageManager gm = (MessageManager) this.owner;
                 String kid = (String) this.text;
                 String mid = (String) this.stateA;
@@ -214,7 +235,7 @@
             }
             // Renders one speak request as a full-width row padded by 12. The requester label
             // takes the remaining width, followed by two bordered buttons.
-            case 2: {
+            case KIND_SPEAK_REQUEST_ROW: {
                 SpeakApplyRequest msg = (SpeakApplyRequest) this.stateA;
                 MessageManager mm = (MessageManager) this.owner;
                 String kid = (String) this.text;
@@ -342,7 +363,7 @@
             }
             // Renders the add-member row. Its click callback is remembered with no keys, so it is
             // created once and keeps using the four state objects it captured first.
-            case 3: {
+            case KIND_ADD_MEMBER_ROW: {
                 MutableState nameRef = (MutableState) this.owner;
                 MutableState avatarRef = (MutableState) this.text;
                 MutableState dialogShownRef = (MutableState) this.stateA;
@@ -368,7 +389,7 @@
             }
             // Renders the rename-group row. The click callback is rebuilt only when the ChatGroup
             // instance changes by identity; the three states are captured but are not keys.
-            case 4: {
+            case KIND_RENAME_GROUP_ROW: {
                 ChatGroup gi = (ChatGroup) this.owner;
                 MutableState nameRef = (MutableState) this.text;
                 MutableState tempNameRef = (MutableState) this.stateA;
@@ -395,7 +416,7 @@
             }
             // Renders the custom-background button, which opens an image pick through the two
             // callbacks.
-            case 5: {
+            case KIND_CUSTOM_BACKGROUND_BUTTON: {
                 Context ctx = (Context) this.owner;
                 ImageCallback srcCallback = (ImageCallback) this.text;
                 ImageCallback imgCallback = (ImageCallback) this.stateA;
@@ -432,7 +453,7 @@
             }
             // Renders the add-friend form: a title, an id field, an optional name line and a
             // full-width button, stacked in a column padded by 16 with 8 between children.
-            case 6: {
+            case KIND_ADD_FRIEND_FORM: {
                 String title = (String) this.text;
                 MessageManager mm = (MessageManager) this.owner;
                 MutableState userId = (MutableState) this.stateA;
@@ -585,7 +606,7 @@
             final MessageManager messageManager,
             final String session) {
         super();
-        this.kind = 6;
+        this.kind = KIND_ADD_FRIEND_FORM;
         this.owner = messageManager;
         this.text = session;
         this.stateA = nameRef;
@@ -599,7 +620,7 @@
     public CallPanelContent(
         MessageManager groupManager, String groupId, ActionResultCallback result, String myId) {
       super();
-      this.kind = 0;
+      this.kind = KIND_MESSAGE_REMOVAL_RESULT;
       this.owner = groupManager;
       this.text = groupId;
       this.stateA = myId;
@@ -616,7 +637,7 @@
             final String userId,
             final MutableState resultRef) {
         super();
-        this.kind = 2;
+        this.kind = KIND_SPEAK_REQUEST_ROW;
         this.stateA = pendingRef;
         this.owner = messageManager;
         this.text = userId;
@@ -624,12 +645,148 @@
     }
 
     /**
-     * General form used for the other kinds. The caller must pass objects of the types the chosen
-     * branch casts to.
+     * Builds a kind 1 result handler. On success announcementId is recorded as deduplicated for
+     * groupId and removed from its announcements; screen receives the outcome either way.
+     */
+    public static CallPanelContent groupAnnouncementRemovalResult(
+            final MessageManager manager,
+            final String groupId,
+            final String announcementId,
+            final ChatSettingsScreen screen) {
+        return new CallPanelContent(manager, groupId, announcementId, screen,
+                KIND_ANNOUNCEMENT_REMOVAL_RESULT);
+    }
+
+    /**
+     * Builds a kind 3 add-member row. The four states are captured by a click action that is
+     * remembered without keys.
+     */
+    public static CallPanelContent addMemberRow(
+            final MutableState nameRef,
+            final MutableState avatarRef,
+            final MutableState dialogShownRef,
+            final MutableState pickedImageRef) {
+        return new CallPanelContent(nameRef, avatarRef, dialogShownRef, pickedImageRef,
+                KIND_ADD_MEMBER_ROW);
+    }
+
+    /**
+     * Builds a kind 4 rename-group row for group. The click action is rebuilt only when the group
+     * instance changes.
+     */
+    public static CallPanelContent renameGroupRow(
+            final ChatGroup group,
+            final MutableState nameRef,
+            final MutableState tempNameRef,
+            final MutableState editingRef) {
+        return new CallPanelContent(group, nameRef, tempNameRef, editingRef,
+                KIND_RENAME_GROUP_ROW);
+    }
+
+    /**
+     * Builds a kind 5 custom background button. backgroundSettings must hold a
+     * ChatBackgroundSettings value.
+     */
+    public static CallPanelContent customBackgroundButton(
+            final Context context,
+            final ImageCallback sourceCallback,
+            final ImageCallback imageCallback,
+            final MutableState backgroundSettings) {
+        return new CallPanelContent(context, sourceCallback, imageCallback, backgroundSettings,
+                KIND_CUSTOM_BACKGROUND_BUTTON);
+    }
+
+    /**
+     * Builds the default member-list branch, emitting one entry per id in memberIds order. The
+     * elements must be Strings; they are read only during composition and are not checked here.
+     */
+    public static CallPanelContent memberList(
+            final List<String> memberIds,
+            final Function1 selectedIdsSetter,
+            final Function1 labelProvider,
+            final MutableState menuState) {
+        return new CallPanelContent(memberIds, selectedIdsSetter, labelProvider, menuState,
+                KIND_MEMBER_LIST);
+    }
+
+    /**
+     * Checks each stored input against the type the branch for kind casts it to. Kinds outside 0
+     * to 6 are checked as a member list, matching the default branch of z.
+     */
+    private static void checkSlots(
+            int kind, Object owner, Object text, Object stateA, Object stateB) {
+        switch (kind) {
+            case KIND_MESSAGE_REMOVAL_RESULT:
+                requireSlot(kind, "owner", owner, MessageManager.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "stateA", stateA, String.class);
+                requireSlot(kind, "stateB", stateB, ActionResultCallback.class);
+                break;
+            case KIND_ANNOUNCEMENT_REMOVAL_RESULT:
+                requireSlot(kind, "owner", owner, MessageManager.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "stateA", stateA, String.class);
+                requireSlot(kind, "stateB", stateB, ChatSettingsScreen.class);
+                break;
+            case KIND_SPEAK_REQUEST_ROW:
+                requireSlot(kind, "owner", owner, MessageManager.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "stateA", stateA, SpeakApplyRequest.class);
+                requireSlot(kind, "stateB", stateB, MutableState.class);
+                break;
+            case KIND_ADD_MEMBER_ROW:
+                requireSlot(kind, "owner", owner, MutableState.class);
+                requireSlot(kind, "text", text, MutableState.class);
+                requireSlot(kind, "stateA", stateA, MutableState.class);
+                requireSlot(kind, "stateB", stateB, MutableState.class);
+                break;
+            case KIND_RENAME_GROUP_ROW:
+                requireSlot(kind, "owner", owner, ChatGroup.class);
+                requireSlot(kind, "text", text, MutableState.class);
+                requireSlot(kind, "stateA", stateA, MutableState.class);
+                requireSlot(kind, "stateB", stateB, MutableState.class);
+                break;
+            case KIND_CUSTOM_BACKGROUND_BUTTON:
+                requireSlot(kind, "owner", owner, Context.class);
+                requireSlot(kind, "text", text, ImageCallback.class);
+                requireSlot(kind, "stateA", stateA, ImageCallback.class);
+                requireSlot(kind, "stateB", stateB, MutableState.class);
+                break;
+            case KIND_ADD_FRIEND_FORM:
+                requireSlot(kind, "owner", owner, MessageManager.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "stateA", stateA, MutableState.class);
+                requireSlot(kind, "stateB", stateB, MutableState.class);
+                break;
+            default:
+                requireSlot(kind, "owner", owner, List.class);
+                requireSlot(kind, "text", text, Function1.class);
+                requireSlot(kind, "stateA", stateA, Function1.class);
+                requireSlot(kind, "stateB", stateB, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected. Null passes, just as a cast
+     * of null passes in z.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallPanelContent kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General form used for the other kinds. Each non-null argument is checked against the type
+     * the chosen branch casts it to, so a mismatched combination throws IllegalArgumentException
+     * here instead of a ClassCastException on first composition or result.
      */
     public CallPanelContent(
             Object owner, Object text, Object stateA, Object stateB, int kind) {
         super();
+        checkSlots(kind, owner, text, stateA, stateB);
         this.kind = kind;
         this.owner = owner;
         this.text = text;
